Code that tracks a symbiote's progress can only write absolute values, so every increment is a read-add-write against the setters. With the kill count or level this misbehaves at the top of the int range. An overflowed sum turns negative, and the setter's floor then turns it into 0, so a huge count silently resets instead of staying large. Raising the phase by one also has to reproduce the 0..4 bound and the flag check by hand. Relative updates are wanted that stop at their limits instead of wrapping, and that respect the phase rules.

Today the data class exposes one getter and one setter per field. The integer setters, setKills and setLevel, store Math.max(0, value), and setContribution does the same for the double. setPhase stores whatever it is given. getPhase returns 0 when the flag is false and otherwise bounds the raw value to 0..4. None of the fields can be changed by an amount; the only way is to read, add and write back.

That read-add-write pattern is where the weakness is. Suppose kills is Integer.MAX_VALUE and something calls setKills(getKills() + 1). The int addition wraps to Integer.MIN_VALUE, and setKills turns that negative number into 0. The kill count drops from its maximum straight to zero, with no error. The same holds for level. The clamp in the setters was meant to reject bad negative input, but combined with int overflow it erases progress. A caller cannot avoid this without writing its own long arithmetic every time.

The phase has a different awkwardness. To move a symbiote one phase forward, a caller would most likely write setPhase(getPhase() + 1). That works until the phase is 4: the raw value then becomes 5, and getPhase keeps hiding it as 4. That is harmless for reads, but the value saved to NBT is 5, outside the range getPhase reports. Advancing while the flag is false is also questionable, because getPhase reports 0 in that state, and advancing would produce a raw 1 that only shows once the flag is set again.

So I want relative operations on the data class: one for kills, one for level, one for contribution, and a single-step phase advance. They go on Data as plain public methods, not on ISymbiote. Data is what getData returns and what the capability handle wraps, so both access paths reach them. The interface probably has implementers or callers elsewhere that I should not force to change. The existing setters stay exactly as they are, because callers rely on their current clamping. The NBT keys and the values written by save and load do not change either, so saved worlds load as before.

For kills and level, the sum is computed as a long, (long) kills + delta, and passed through one small private static helper. The helper holds the result to 0..Integer.MAX_VALUE. I could instead have made the setters themselves saturating, but they receive an int that has already wrapped, so they cannot tell a real negative from an overflow. The fix has to sit where the addition happens. Math.addExact would detect the overflow too, but throwing an exception in the middle of a combat tick is worse than stopping at the ceiling. Saturating also matches the spirit of the existing floor at 0. A negative delta is allowed and floors at 0 through the same helper, so addKills(-5) on a count of 3 gives 0, as setKills(-2) does today.

For contribution, a double does not wrap, so I add the delta and let setContribution apply its floor. One case needs care: Math.max(0, NaN) is NaN, so a NaN delta would poison the stored contribution and every later sum. The new method ignores a NaN delta and returns the current value. I am not changing what setContribution does with NaN, since that is existing behaviour and outside this feature. A positive infinite delta still produces an infinite contribution, which is consistent with "no upper bound" and writes to NBT as an ordinary double.

advancePhase does nothing and returns 0 while the flag is false, matching what getPhase reports in that state. Otherwise it starts from the bounded getPhase view, not the raw field, adds one and caps at 4, then stores the result. This has a side effect worth stating: a stored out-of-range phase is normalised by the first advance. A raw 7 with the flag set makes getPhase return 4, and advancing stores 4. A raw -2 reads as 0, and advancing stores 1. I think that is right, because an advance should never make the visible phase jump or stay out of range. Plain setPhase remains available for anyone who wants to store a raw value.

Worked examples show the difference. With kills at Integer.MAX_VALUE, the present setKills(getKills() + 1) leaves kills at 0, while addKills(1) leaves it at Integer.MAX_VALUE. With the flag true and the raw phase at 4, the present setPhase(getPhase() + 1) stores 5 and getPhase still says 4. advancePhase stores 4 and returns 4, so what reaches NBT stays within the range the getter reports.

Each new method returns the value as its getter would report it afterwards. A caller that needs to compare against a threshold, for example to level up after enough kills, then does not need a second call. For advancePhase, the returned value equals getPhase afterwards in both branches: 0 when the flag is false, and the stored, already-bounded value when it is true.

Besides the methods and the helper, the file's header comment currently says the setters clamp negatives and the phase is stored raw. I am extending it with one sentence, so a reader knows the data class also offers relative updates that saturate. Nothing in the capability provider, getCapability, serializeNBT or deserializeNBT needs to change, because all of them work on the same Data instance.

A test should pin down several cases. addKills(1) and addLevel(1) at Integer.MAX_VALUE stay at Integer.MAX_VALUE, and Integer.MIN_VALUE deltas floor at 0. addContribution with a negative delta larger than the current value gives 0, and a NaN delta leaves the value untouched. advancePhase returns 0 and keeps the raw phase when the flag is false. With the flag set, advancePhase walks 0 to 4 and then stays at 4, turning a raw 7 into 4 and a raw -2 into 1. A save and load round trip after these calls should reproduce the same getters.

@@ -2,7 +2,8 @@
  * Holds a player's symbiote state (flag, phase, contribution, kills, level) as a capability and
  * persists every field to NBT. Unlike the other providers here, the data is created with no
  * arguments and is also reachable directly through getData, besides the capability handle. Setters
- * clamp negatives to zero, while phase is stored raw and only bounded when it is read.
+ * clamp negatives to zero, while phase is stored raw and only bounded when it is read. The data
+ * class also offers relative updates that saturate at their limits instead of wrapping around.
  */
 package org.prisalor.fismycelium.registry.capability;
 
@@ -71,15 +72,66 @@
          * true and 0 while it is false.
          */
         @Override public void setPhase(int value) { this.phase = value; }
+        /**
+         * Moves the phase one step up, stopping at 4. Starts from the bounded getPhase view, so a
+         * stored 7 becomes 4 and a stored -2 becomes 1. Does nothing and returns 0 while the flag
+         * is false.
+         *
+         * @return the phase as getPhase reports it afterwards
+         */
+        public int advancePhase() {
+            if (!symbiote) {
+                return 0;
+            }
+            this.phase = Math.min(getPhase() + 1, 4);
+            return phase;
+        }
         @Override public double getContribution() { return contribution; }
         /**
          * Negative values become 0; there is no upper bound.
          */
         @Override public void setContribution(double value) { this.contribution = Math.max(0, value); }
+        /**
+         * Adds {@code delta} (which may be negative) to the contribution; the result never drops
+         * below 0. A NaN delta is ignored.
+         *
+         * @return the contribution afterwards
+         */
+        public double addContribution(double delta) {
+            if (!Double.isNaN(delta)) {
+                setContribution(contribution + delta);
+            }
+            return contribution;
+        }
         @Override public int getKills() { return kills; }
         @Override public void setKills(int value) { this.kills = Math.max(0, value); }
+        /**
+         * Adds {@code delta} (which may be negative) to the kill count. The sum is taken in long
+         * arithmetic and held to 0..Integer.MAX_VALUE, so it never wraps around.
+         *
+         * @return the kill count afterwards
+         */
+        public int addKills(int delta) {
+            this.kills = saturate((long) kills + delta);
+            return kills;
+        }
         @Override public int getLevel() { return level; }
         @Override public void setLevel(int value) { this.level = Math.max(0, value); }
+        /**
+         * Adds {@code delta} (which may be negative) to the level. The sum is taken in long
+         * arithmetic and held to 0..Integer.MAX_VALUE, so it never wraps around.
+         *
+         * @return the level afterwards
+         */
+        public int addLevel(int delta) {
+            this.level = saturate((long) level + delta);
+            return level;
+        }
+
+        /** Holds a long sum to 0..Integer.MAX_VALUE, matching the setters' floor of 0. */
+        private static int saturate(long value) {
+            return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+        }
 
         public CompoundTag save(CompoundTag tag) {
             tag.m_128379_("Symbiote", symbiote);
